Storing an access code for an account is unreliable when that account already has a row whose code is null, empty or whitespace: the row is treated as absent and an insert is attempted instead of filling it in. A failed lookup also leads to an insert. On top of that, insert, update, upsert and removal give nothing back, so test code carries on as if a failed write had worked. The upsert should go by whether the row exists and never insert after a failed first step. All four should tell callers how many rows were written, with failure distinct from zero. Failures should still be printed, not thrown.

The upsert, inputOrUudate_UserAccessCode, asks find_Account for the stored code and passes it to StringUtils.isNotBlank. A code with visible characters leads to the update, and everything else leads to the insert. Its own comment says as much: the choice rests on the stored code, not on whether a row exists. That is the wrong question for an upsert, because an insert is only right when there is no row at all.

Take an account "1001" whose row holds three spaces, and a call that wants to store "7391". The lookup returns the spaces, isNotBlank is false, and the insert statement runs with "1001" and "7391". If the table has a unique key on account, which I cannot tell from this code, the insert is rejected, the stack trace is printed and the spaces stay. If it has no such key, there are now two rows for "1001", and find_Account copies only the first match, so a later read may return either one.

The second fault comes from how find_Account reports trouble. Its comment says it returns an empty map both when no row matches and when the query fails. The upsert reads a null code from that map in either case and goes on to insert. So a lookup that fails for a passing reason can produce an insert for an account that already has a perfectly good code.

The third fault is that nobody hears about any of this. The insert, update and remove methods are void, they drop the count that executeUpdate returns, and they catch Throwable and print it. A test that sets up an access code and then uses it has no way to know that the setup never happened. It would probably fail later, at a step that has nothing to do with the cause.

These faults belong together, because a sound upsert needs exactly the information the write methods throw away. An update already knows whether the row exists: its count is zero when the where clause matches nothing. If the update method hands that count back, the upsert can run the update first and insert only on zero. The separate lookup then has no purpose in the upsert, and neither does the blank check.

I considered keeping the lookup and testing whether the returned map is empty. That would cure the blank code, since a row with spaces gives a map with entries in it. It would not cure the failed lookup, because an empty map still means two different things, and changing what find_Account returns would affect anyone who reads it directly. Updating first avoids the ambiguity and leaves that method's results alone.

For the failure signal I choose a negative constant, WRITE_FAILED with the value -1, over an exception. The header states that callers get no exception, and existing test code may lean on that, for instance by removing an account during cleanup when the database is unreachable. A boolean would be too coarse: the upsert has to separate "ran and matched nothing" from "did not run", and one flag cannot carry both. An int already has zero for the first, and no row count is ever negative.

Inside each write method the local count starts as WRITE_FAILED and is overwritten only by the result of executeUpdate. Anything thrown before that point, whether from opening the connection, preparing the statement or executing it, leaves the failure value in place without touching the catch block. If closing the connection throws a SQLException afterwards, the count survives. I think that is right, because the statement did complete and the value describes the statement.

Going back to "1001" with three spaces stored, the new flow runs the update with "7391", which matches one row. The count is 1, the insert is skipped, and the caller receives 1 with the row filled in place. For an account "2002" with no row, the present code gets null from the empty map and inserts. The new code gets 0 from the update, runs the insert and returns that method's count of 1, so the stored result is the same.

If the first step fails, the update returns -1, the test for zero is false and the upsert returns -1 without trying an insert. That is a deliberate difference from today, where an insert follows a failed lookup. If the update matches nothing and the insert then fails, the insert's -1 becomes the result. Should the table hold several rows for one account, the update covers all of them and the returned count can be above 1, so callers should compare against WRITE_FAILED or zero and not insist on exactly one.

Going from void to int keeps the existing calls valid in source, since a call written as a statement may ignore the value. Code compiled against the void methods does need recompiling, which a normal build of the program does anyway. Names and parameter orders stay as they are, including the reversed order of update_UserAccessCode. The upsert has to respect that reversal, passing the code first to the update and the account first to the insert.

One assumption deserves a check. The upsert now relies on the update count meaning rows matched. Some drivers can be configured to report only rows whose values actually changed, and under such a setting, storing the code that is already there would give 0 and trigger an insert. The JDBC drivers I would expect here count matched rows by default, but the connection settings used by DataBaseUtils should be looked at. Two callers storing a code for the same new account at once can also still both reach the insert, just as they can after two empty lookups today.

Several comments have to follow the behaviour. The header describes the lookup and says a failed write cannot be told from a successful one, and both statements stop being true. The upsert's comment must describe the new choice, and the one on find_Account must no longer say that the upsert reads its keys. It is worth saying there that an empty map does not prove the row is missing. The StringUtils import loses its only use with the blank check, so it goes too.

Tests should pin down the upsert against a row with a null code, an empty one and one made of whitespace. Each should leave a single row with the new code and return 1. An account without a row should gain one, and one with a normal code should have it replaced. Removing an absent account should return 0, while any write with no reachable database should return WRITE_FAILED without throwing. The case I would guard most closely is an update that fails, because there the table must be left without an extra row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the UserAccessCode table keyed by account. Each method opens its own
  * connection for the environment returned by the test data factory and closes it in a finally
- * block. The upsert method first looks the account up through find_Account, then hands off to
- * either the insert or the update method. Every failure, including a failed connection, is caught
- * as Throwable and only printed, so callers get no exception and cannot tell a failed write from a
- * successful one.
+ * block. The upsert method runs the update method first and hands off to the insert method only
+ * when the update matched no row. Every failure, including a failed connection, is caught as
+ * Throwable and printed, so callers get no exception. The write methods return the number of rows
+ * they wrote, or WRITE_FAILED when the statement did not complete; find_Account returns an empty
+ * map both for a failure and for a missing row.
  */
 package com.zallenor.test.util.db;
 
@@ -17,22 +18,36 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
-import org.apache.commons.lang.StringUtils;
-
 public class UserAccessCodeUtil {
 	/**
-	 * The choice rests on the stored code, not on whether a row exists. No row, or a row whose
-	 * accesscode is null, empty or whitespace, takes the insert branch; any other stored value
-	 * leads to an update.
+	 * Returned by the write methods when the statement did not complete, for example because the
+	 * connection could not be opened or the database rejected the statement. It is negative so that
+	 * it cannot be mistaken for a row count; zero means the statement ran and matched no row.
 	 */
-	public static void inputOrUudate_UserAccessCode(String account,String accessCode){
-		String currentAccessCode=(String) find_Account(account).get("accesscode");
-		if(StringUtils.isNotBlank(currentAccessCode))
-			update_UserAccessCode(accessCode, account);
-		else
-			input_UserAccessCode(account, accessCode);
+	public static final int WRITE_FAILED = -1;
+
+	/**
+	 * The choice rests on whether a row exists, not on the code stored in it. The update runs
+	 * first, so a row whose accesscode is null, empty or whitespace is filled in place; the insert
+	 * runs only when the update matched no row. A failed update is not followed by an insert,
+	 * because it does not show whether the row exists.
+	 *
+	 * @return the number of rows written, or WRITE_FAILED when the update or the insert failed
+	 */
+	public static int inputOrUudate_UserAccessCode(String account,String accessCode){
+		int rows=update_UserAccessCode(accessCode, account);
+		if(rows==0)
+			rows=input_UserAccessCode(account, accessCode);
+		return rows;
 	}
-	public static void input_UserAccessCode(String account,String accessCode){
+
+	/**
+	 * Adds a row without checking whether the account already has one.
+	 *
+	 * @return the number of rows inserted, or WRITE_FAILED when the insert failed
+	 */
+	public static int input_UserAccessCode(String account,String accessCode){
+		int rows = WRITE_FAILED;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -41,7 +56,7 @@
 					.prepareStatement("insert into UserAccessCode (account, accessCode) values (?, ?)");
 			stmt.setString(1, account);
 			stmt.setString(2, accessCode);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -51,13 +66,18 @@
 				e.printStackTrace();
 			}
 		}
+		return rows;
 	}
 	
 	/**
 	 * Takes the new code first and the account second, the reverse of the insert method's
 	 * parameter order, so check argument order when calling it directly.
+	 *
+	 * @return the number of rows updated, zero when the account has no row, or WRITE_FAILED when
+	 *         the update failed
 	 */
-	public static void update_UserAccessCode(String accessCode,String account){
+	public static int update_UserAccessCode(String accessCode,String account){
+		int rows = WRITE_FAILED;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -66,7 +86,7 @@
 					.prepareStatement("update UserAccessCode set accessCode = ? where account= ?");
 			stmt.setString(1, accessCode);
 			stmt.setString(2, account);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -76,12 +96,13 @@
 				e.printStackTrace();
 			}
 		}
+		return rows;
 	}
 	
 	/**
-	 * Returns an empty map when no row matches or the query fails. Otherwise only the first
-	 * matching row is copied, under the lowercase keys account and accesscode that the upsert
-	 * method reads.
+	 * Returns an empty map when no row matches or the query fails, so an empty map does not prove
+	 * that the account has no row. Otherwise only the first matching row is copied, under the
+	 * lowercase keys account and accesscode.
 	 */
 	public static HashMap<String, String> find_Account(String account){
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -110,7 +131,14 @@
 		return map;
 	}
 	
-	public static void remove_Account(String account){
+	/**
+	 * Deletes every row of the account.
+	 *
+	 * @return the number of rows deleted, zero when the account has no row, or WRITE_FAILED when
+	 *         the delete failed
+	 */
+	public static int remove_Account(String account){
+		int rows = WRITE_FAILED;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -118,7 +146,7 @@
 			stmt = conn
 					.prepareStatement("delete UserAccessCode where account= ?");
 			stmt.setString(1, account);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -128,5 +156,6 @@
 				e.printStackTrace();
 			}
 		}
+		return rows;
 	}
 }
